The favorites screen trusts every saved favorite position blindly. A saved position past the end of the current language's entries (after a language switch or an asset update) makes getFavorites throw and takes the screen down. A non-numeric value quietly shows the first entry, a repeated position shows the same entry twice, and an unreadable language asset crashes the list too. Favorites should keep loading in all of these cases. Unresolvable positions should be left out, repeats listed once, and a broken language file should fall back to the English entries. Valid favorites should look exactly as they do today.

Today getFavorites reads the "favorite" preference as a JSONArray of positions, picks one of three bundled assets by language id, and then loops over every stored element. For each one it calls optInt(i), looks up jsonArray.optJSONObject at that position three times, and builds a Datum from the object's "index", "title" and "content". Nothing between reading the preference and building the Datum checks that the position actually names an object in the asset that was just loaded.

That gap shows up in several concrete ways. optJSONObject returns null for a position outside the array, and the code immediately calls optInt on that null, so a single stale position throws a NullPointerException out of getFavorites. Because refresh sets an empty list first and then calls getFavorites, the exception escapes after observers have already been told the list is empty, and it reaches whoever triggered the refresh. The favorites fragment calls refresh whenever the language or the favorites preference changes. So switching language is exactly the moment when positions saved against one asset are read against another, possibly shorter, one.

The second problem is quieter. optInt(i) yields 0 for an element that is not a number, so a corrupted element silently turns into the first entry of the asset. Nothing de-duplicates either, so a position stored twice appears twice in the list. The third problem is that parseJSONData returns null on any IO or JSON error, and getFavorites dereferences the result without looking. A missing or broken language file therefore also ends in a crash rather than in some list.

I want the outcome to be that getFavorites always publishes a list. Every stored position that resolves to an object in the loaded asset should still produce the same Datum it produces now, in the same order. Anything that cannot be resolved should simply be left out.

I am splitting the work into small private helpers next to the existing parseJSONData. The language choice moves into a static helper that maps "ar" to hisnulmuslim_ar.json, "in" to hisnulmuslim_id.json, and everything else to a new DEFAULT_LANG_FILE constant holding "hisnulmuslim_en.json". That keeps the current mapping intact. A loader wraps parseJSONData. If the language file cannot be read and it is not already the English file, it tries the English file. If even that fails, it returns an empty JSONArray, so the rest of the method never sees null. Falling back to English rather than to an empty list fits the data model. Positions are shared across the language assets, so the English objects at the same positions are the closest meaningful substitute for the missing language.

Position handling moves into collectPositions. It walks the stored array with optInt(i, -1) instead of optInt(i). Non-numeric elements now come back as -1, so they can be told apart from a genuine 0 and dropped. Numeric strings still parse the way they did before, so nothing that works today is rejected. Each position is accepted only if it is at least 0 and strictly below the asset length. The accepted ones go into a LinkedHashSet, which keeps the stored order and drops repeats in one step. Building the Datum moves into buildDatum, which fetches the object once instead of three times. It returns null when the element at that position is not a JSON object, and the caller skips it. The existing remark that optInt and optString return defaults for missing keys still holds and moves with that code.

I considered simpler fixes. Wrapping the loop in a catch for NullPointerException would stop the crash, but it would throw away the favorites that were fine, and it would hide real bugs in the same block. I also considered cleaning the preference by rewriting it without the bad positions. I am rejecting that for two reasons. The stored format and its writer belong to other parts of the program. More importantly, a position that is out of range for one language's asset may be perfectly valid in another. Deleting it on a language switch would lose a favorite that would come back after switching back. Skipping at read time keeps the saved data untouched.

Here are two examples, taking an asset of, say, 100 objects. With stored [0, 5] the current code builds the first and sixth objects, and the new code builds exactly the same two Datums in the same order. With stored ["x", 2, 2, 9999] the current code first builds the first object for "x", then the third object twice, and then throws on 9999 because optJSONObject(9999) is null. Under refresh, observers are left with the empty list. The new code resolves the positions to the single set {2} and publishes a one-element list with the third object.

The edge cases are mostly covered by the bounds check. Negative stored numbers fail the lower bound. The -1 sentinel for non-numbers falls out through that same lower bound with no special case. An empty asset, including the empty fallback array, has length 0, so every position fails the upper bound and the list is empty rather than crashing. An empty or unparsable favorites preference still behaves as before, because that part of the method stays as it is and favoritesIds remains an empty array.

What callers observe through getData and refresh does not change for valid data. refresh still sets an empty list and then the rebuilt one, so the fragment's displayData and the test that collects emitted values with observeForever still see both values in turn. getData still lazily fills data only when it is null. The public signatures, the Factory and parseJSONData itself are untouched. The only new names are private helpers and a private constant, so no other class can depend on them.

The user-visible differences are exactly the ones the task asks for. Non-numeric entries no longer appear as the first entry. Repeated positions appear once. Out-of-range positions vanish instead of crashing. A broken language asset shows the English entries instead of failing. I need to fix the comments that these changes would make false. The class header claims that each stored position becomes a Datum, and the loop comment says optInt yields 0 for a non-number. Both get rewritten to describe the skipping and the fallback. The language-selection comment gains the note about falling back when a file fails to load.

The new imports are LinkedHashSet and Set from java.util and JSONObject from org.json. All of these come from libraries the class already uses.

A test should pin down that stored ["x", 2, 2, 9999] against the bundled English asset publishes exactly one Datum whose title matches the third object. It should also pin down that [0, 5] still publishes the first and sixth objects in that order, and that refresh still emits the empty list before the rebuilt one. If the test setup can point "pref_lang" at an id whose asset is absent, it is worth checking that the English entries are published rather than an exception being thrown.

@@ -2,9 +2,11 @@
  * Builds the list of favorite entries for the current language from preferences and bundled JSON
  * assets, and publishes it as LiveData. getFavorites reads the language id and a JSON array of
  * favorite positions from the default SharedPreferences, then loads the matching asset through
- * parseJSONData. Each stored position becomes a Datum holding that object's index, title and
- * content. refresh posts an empty list and then the rebuilt one, so observers receive both values
- * in turn.
+ * parseJSONData, falling back to the English asset when the language file cannot be read. Each
+ * stored position that names an object in that asset becomes a Datum holding that object's index,
+ * title and content; positions that are not numbers, lie outside the asset, or repeat an earlier
+ * one are skipped. refresh posts an empty list and then the rebuilt one, so observers receive both
+ * values in turn.
  */
 package com.pelbevik.android.hisnulmuslim.viewmodel;
 
@@ -25,13 +27,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoriteViewModel extends AndroidViewModel {
+    // Asset used for any language without its own file, and whenever a language file fails to load.
+    private static final String DEFAULT_LANG_FILE = "hisnulmuslim_en.json";
+
     private MutableLiveData<List<Datum>> data = new MutableLiveData<>();
 
     public FavoriteViewModel(Application application) {
@@ -67,30 +75,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray jsonArray;
         // "ar" picks hisnulmuslim_ar.json, "in" picks hisnulmuslim_id.json, and any other id falls
-        // back to hisnulmuslim_en.json.
-        if (langId.equals("ar")) {
-            jsonArray = parseJSONData("hisnulmuslim_ar.json");
-        } else if (langId.equals("in")) {
-            jsonArray = parseJSONData("hisnulmuslim_id.json");
-        } else {
-            jsonArray = parseJSONData("hisnulmuslim_en.json");
-        }
+        // back to hisnulmuslim_en.json; a language file that fails to load also falls back to it.
+        JSONArray jsonArray = loadLanguageData(langId);
         List<Datum> datumList = new ArrayList<>();
-        for (int i = 0; i < favoritesIds.length(); i++) {
-            // Stored values are positions in the asset array, not the entries' "index" fields;
-            // stored [0, 5] picks the first and sixth objects. optInt yields 0 for an element that
-            // is not a number.
-            int jsonArrayIndex = favoritesIds.optInt(i);
-            // optInt and optString return defaults when a key is missing from the selected object.
-            int index = jsonArray.optJSONObject(jsonArrayIndex).optInt("index");
-            String title = jsonArray.optJSONObject(jsonArrayIndex).optString("title");
-            String content = jsonArray.optJSONObject(jsonArrayIndex).optString("content");
-            Datum datum = new Datum(index, title, content);
-            datumList.add(datum);
+        // Stored values are positions in the asset array, not the entries' "index" fields;
+        // stored [0, 5] picks the first and sixth objects. Positions that cannot be resolved
+        // against the loaded asset are left out instead of failing the whole list.
+        for (int position : collectPositions(favoritesIds, jsonArray.length())) {
+            Datum datum = buildDatum(jsonArray, position);
+            if (datum != null) {
+                datumList.add(datum);
+            }
         }
         data.setValue(datumList);
+    }
+
+    private JSONArray loadLanguageData(String langId) {
+        String langFile = assetFileFor(langId);
+        JSONArray jsonArray = parseJSONData(langFile);
+        if (jsonArray == null && !langFile.equals(DEFAULT_LANG_FILE)) {
+            // The language file is missing or broken; show the English entries rather than none.
+            jsonArray = parseJSONData(DEFAULT_LANG_FILE);
+        }
+        // With no readable asset at all every stored position is out of range, so the list is
+        // empty.
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    private static String assetFileFor(String langId) {
+        if (langId.equals("ar")) {
+            return "hisnulmuslim_ar.json";
+        } else if (langId.equals("in")) {
+            return "hisnulmuslim_id.json";
+        }
+        return DEFAULT_LANG_FILE;
     }
 
     public JSONArray parseJSONData(String langFile) {
@@ -105,6 +124,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Set<Integer> collectPositions(JSONArray favoritesIds, int assetLength) {
+        // Keeps the stored order and drops repeats, so each entry is listed once.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < favoritesIds.length(); i++) {
+            // optInt with a fallback of -1 marks elements that are not numbers, which are skipped
+            // instead of being read as position 0.
+            int position = favoritesIds.optInt(i, -1);
+            if (position >= 0 && position < assetLength) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static Datum buildDatum(JSONArray jsonArray, int position) {
+        JSONObject entry = jsonArray.optJSONObject(position);
+        if (entry == null) {
+            // The asset holds something other than an object at this position.
+            return null;
+        }
+        // optInt and optString return defaults when a key is missing from the selected object.
+        return new Datum(entry.optInt("index"), entry.optString("title"), entry.optString("content"));
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
